Cleanup can stop halfway when something it calls throws. If removing one back stack entry from the registry fails, the entries after it stay registered. If delivering the final animation event fails, the pending state is never cleared. Each cleanup should finish the rest of its work and still let the caller see the first failure, with any later removal failures attached to it as suppressed.

Cases 6 and 7 of this cleanup do more than one thing, and both assume that every call succeeds. Case 6 walks a list and removes each entry from the owner's registry, with nothing around the call, so the first exception leaves the loop and the remaining entries are never tried. Case 7 hands an event to the listener and only then sets the state holder to null. Its own comment says the state is cleared either way once a value was present, which does not hold when onEvent throws.

Take a list of three entries A, B and C where the removal of B throws an IllegalStateException. Today A is removed, the exception escapes and C stays in the registry. With the new loop A and C are both removed, and the same IllegalStateException is thrown once the list is exhausted. For case 7, take a supplied job whose onEvent throws: today the holder keeps its old value, so a later cleanup on that holder would probably send an event for the same state again. Afterwards the holder is null and the exception still reaches the caller.

I don't want to swallow anything, because a failing removal probably points to a real fault elsewhere. So case 6 remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. Case 7 has a single step left after the call, so a finally block is enough there. Clearing the state before sending the event would also survive a throw, but a listener that reads the holder during onEvent would then find null instead of the current value, and I prefer to keep that order.

Some details in the loop need care. The call to next has to stay outside the try: if the list changes during iteration, next can throw while hasNext keeps answering true, and catching that would spin forever. Such an exception still ends the loop at once, as it does now, and it would replace a removal failure already remembered; I accept that rare case. An exception cannot suppress itself, so if the registry throws the same instance twice, the second one has to be skipped. I catch only RuntimeException, so an Error still stops the loop immediately.

When nothing throws, the entries are removed in the same order, an empty list still removes nothing, and the event still goes out before the state is cleared. Tests should pin down the A, B, C case, including that C is gone and that B's exception is the one thrown. A second case should have two failing entries and check the suppressed one, and a third should reuse one exception instance for both. For case 7, a throwing listener should leave the holder null and its exception visible, and a null job should still clear the state.

@@ -51,10 +51,26 @@
                 return;
             case 6:
                 // Removes each entry of the list held by the state provider from the owner's
-                // registry; an empty list removes nothing.
+                // registry; an empty list removes nothing. A failed removal does not keep the later
+                // entries registered: the loop goes on, and the first failure is thrown at the end
+                // with any others attached to it as suppressed.
+                RuntimeException failure = null;
                 Iterator it = ((List) ((StateProvider2) this.target).getValue()).iterator();
                 while (it.hasNext()) {
-                    ((Owner2) this.argument).getRegistry().remove((BackStackEntry) it.next());
+                    // Stays outside the try: a failing iterator must end the loop.
+                    BackStackEntry entry = (BackStackEntry) it.next();
+                    try {
+                        ((Owner2) this.argument).getRegistry().remove(entry);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 7:
@@ -66,11 +82,14 @@
                     StateEvent stateEvent = new StateEvent(animationState);
                     AnimationJob job = (AnimationJob) this.argument;
                     // The event goes out only when a job was supplied, but the state is cleared
-                    // either way once a value was present.
-                    if (job != null) {
-                        ((AnimationListener) job).onEvent(stateEvent);
+                    // either way once a value was present, even when delivering the event fails.
+                    try {
+                        if (job != null) {
+                            ((AnimationListener) job).onEvent(stateEvent);
+                        }
+                    } finally {
+                        stateHolder3.setValue(null);
                     }
-                    stateHolder3.setValue(null);
                     return;
                 }
                 return;
